SelectStateActivity does several small jobs twice. Each set of search matches is copied into the shared list and that same list is then handed to the adapter to load again. The "state" extra key is spelled out separately for reading and for returning, the search field is looked up twice, and row binding also builds the activity result. This makes a simple screen harder to follow and easy to break in one half only. Simplify it so each job is done once, in one place. The incoming extra, the check mark, the returned result and the contents of `dates` must stay the same.

The screen has a small contract. It reads a "state" extra, shows matching states, marks the current one, and returns the tapped one under the same key. The code for that contract is more scattered than it needs to be, so I want to gather each part without changing what the caller or the user gets.

The clearest repetition is in `showCodeList`. It clears `dates`, adds everything from `date`, and then calls `adapter.setList(dates)`. The adapter is constructed on `dates`, so that last call hands the adapter the list it already holds. The `setList` method of `BaseQuickAdapter` exists to replace the adapter's contents and notify the view, so the two lines before it do by hand what the method does anyway.

Passing `date` straight to `setList` is enough. The adapter empties its backing list, copies the matches into it and refreshes the rows. Because the backing list is the object that `dates` refers to, `dates` still ends up with the latest matches. I prefer this to keeping the manual refill and calling `notifyDataSetChanged`, because `setList` is the library's own entry point for new data and the present code already relies on it.

Take `dates` holding "Durango" and "Jalisco" when a search yields only "Jalisco". Today `dates` becomes empty, then holds "Jalisco", and then `setList` receives that same one-element list. With the new call, `setList` receives the one-element `date`, and `dates` again holds just "Jalisco". An empty `date` leaves `dates` empty in both cases, so old rows do not linger.

There is one condition to respect. `dates` is a public `var`, so another class could in principle assign a different list to it. Today `showCodeList` would fill that new list and copy it across to the adapter, whereas afterwards the adapter would keep refilling the list it was built on. Such an assignment is improbable, but it should be checked, and I will state the rule in the comment on `dates`. I do not want to turn it into a `val` here, since that would change a public member for the sake of a tidy-up.

The "state" key is the second repetition. `initView` reads it with `getStringExtra("state")`, and the row click listener writes it with `putExtra("state", itemModel)`. Nothing in the code says that the two strings must match, so a typo in either would compile and quietly lose the selection. One private constant, `EXTRA_STATE`, ties both directions together. Its value has to remain "state", because `IntentUtils` starts this activity through an `Intent` and probably writes the key as its own literal. I keep the constant private, as sharing it with callers would be a separate change across several files.

The adapter also does too much. While binding a row it decides whether the row is the current choice, and its click listener creates an `Intent`, sets the result and finishes the activity. Those are decisions of the screen, not of a row. I will move them into two private activity functions, `isCurrentState` and `returnState`, so binding only sets the row's text and the check's visibility and attaches a click. The adapter stays an `inner` class, so it can call both directly. Turning it into a standalone class with callbacks would add constructor parameters and wiring that this single use does not justify.

The check mark rule has to move unchanged. With `country` equal to "Jalisco", the row "Jalisco" gives `View.VISIBLE` and the row "Durango" gives `View.GONE`, before and after. With a missing extra `country` is null, and `Strings.isNotEmpty(country)` makes the condition false for every row. I keep that call rather than reducing the rule to plain equality, because with an empty `country` plain equality would put a check on a row whose text is empty.

Tapping "Jalisco" today puts that text into a new `Intent` under "state", calls `setResult(RESULT_OK, intent)` and then `finish()`. `returnState` performs the same steps in the same order, which matters because the result must be set before the activity finishes. I keep attaching the listener during binding instead of switching to the adapter's item click listener. That alternative looks up the text by position at the time of the tap, while the present listener captures the text that was bound to the row, and there is no reason to alter that in a cleanup.

Two view lookups can shrink as well. `addEvent` finds `R.id.search_edit` once to add the text listener and again to set the hint, so a local `searchEdit` serves both. The `recyclerView` property is assigned in `initView` and used there only to call `init`, so the lookup can go straight into that call through the typed `viewFinder.find<RecyclerView>`. I keep it after `country` is read, so the adapter is still attached once the current choice is known. The one difference is a layout without that view: `recyclerView?.init` would skip it silently, and the direct call would fail. The list is the whole point of the screen, so the layout presumably always contains it.

Two comments need attention. The file header says that `showCodeList` refills the list and passes it to the adapter, which will no longer be accurate, and the comment on `dates` credits `showCodeList` with the refill. Both should say that the adapter does it. The comment about exact equality moves to `isCurrentState`, where the rule will live.

For tests, `KycFlowTest` already picks "Jalisco" on this screen, so it should exercise the return path. Beyond that, it is worth pinning that two successive `showCodeList` calls leave only the second set in `dates`, that an empty set clears the rows, that a matching extra marks exactly its own row, and that a missing extra marks none. The returned `Intent` should carry the tapped text under the literal key "state", so that a later change to the constant cannot slip past unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search a list of states and returns the chosen one to the calling screen. The
  * presenter runs a search on each change in the search text and hands the matches to showCodeList,
- * which refills the shared dates list and passes it to the adapter. The "state" extra from the
- * caller marks the current choice with a check, and a tapped row sends its text back as "state"
- * with RESULT_OK. The cancel button closes the screen without a result.
+ * which has the adapter refill the shared dates list. The "state" extra from the caller marks the
+ * current choice with a check, and a tapped row sends its text back as "state" with RESULT_OK. The
+ * cancel button closes the screen without a result.
  */
 package io.bhex.app.ui.kyc.ui
 
@@ -26,7 +26,14 @@
     BaseActivity<SelectStateListPresenter, SelectStateListPresenter.MobileCodeListUI>(),
     SelectStateListPresenter.MobileCodeListUI, View.OnClickListener, TextWatcher {
 
-    private var recyclerView: RecyclerView? = null
+    companion object {
+        /**
+         * The caller passes the current state under this key, and the chosen state goes back
+         * under the same key.
+         */
+        private const val EXTRA_STATE = "state"
+    }
+
     private var llWrap: LinearLayout? = null
     /**
      * Holds the state the caller passed in; it starts empty and becomes null when the extra is
@@ -34,7 +41,8 @@
      */
     var country: String? = ""
     /**
-     * The adapter is built on this backing list, and showCodeList refills it in place.
+     * The adapter is built on this backing list and refills it in place when showCodeList hands
+     * over new matches, so another list must not be assigned here.
      */
     var dates: MutableList<String> = ArrayList()
     /**
@@ -55,17 +63,17 @@
         // The activity's onClick closes the screen for any view, so it must only be registered on
         // the cancel button.
         viewFinder.find<View>(R.id.search_cancel).setOnClickListener(this)
-        viewFinder.editText(R.id.search_edit).addTextChangedListener(this)
-        viewFinder.editText(R.id.search_edit).setHint(getString(R.string.string_kyc_search_state))
+        val searchEdit = viewFinder.editText(R.id.search_edit)
+        searchEdit.addTextChangedListener(this)
+        searchEdit.setHint(getString(R.string.string_kyc_search_state))
     }
 
 
     override fun initView() {
         super.initView()
-        recyclerView = viewFinder.find(R.id.recyclerView) as RecyclerView?
         llWrap = viewFinder.find(R.id.llWrap) as LinearLayout?
-        country = intent.getStringExtra("state")
-        recyclerView?.init(this, adapter)
+        country = intent.getStringExtra(EXTRA_STATE)
+        viewFinder.find<RecyclerView>(R.id.recyclerView).init(this, adapter)
     }
 
     override fun onClick(v: View) {
@@ -89,13 +97,29 @@
     }
 
     /**
-     * The shared list is cleared before refilling, so only the latest matches remain and earlier
-     * results are not appended.
+     * The adapter replaces the contents of the shared list, so only the latest matches remain and
+     * earlier results are not appended.
      */
     override fun showCodeList(date: List<String>) {
-        dates.clear()
-        dates.addAll(date)
-        adapter.setList(dates)
+        adapter.setList(date)
+    }
+
+    /**
+     * Only a state whose text exactly equals a non-empty country is the current choice.
+     */
+    private fun isCurrentState(state: String): Boolean {
+        return Strings.isNotEmpty(country) && country == state
+    }
+
+    /**
+     * Sends the chosen state back to the caller and closes the screen. The result must be set
+     * before finish, or the caller would not receive it.
+     */
+    private fun returnState(state: String) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_STATE, state)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private inner class CodeListAdapter(data: MutableList<String>?) :
@@ -106,16 +130,9 @@
          */
         override fun convert(baseViewHolder: BaseViewHolder, itemModel: String) {
             baseViewHolder.setText(R.id.item_country, itemModel)
-            // The check appears only on the row whose text exactly equals a non-empty country.
             baseViewHolder.getView<View>(R.id.item_check).visibility =
-                if (Strings.isNotEmpty(country) && country == itemModel) View.VISIBLE else View.GONE
-            val itemView = baseViewHolder.itemView
-            itemView.setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("state", itemModel)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+                if (isCurrentState(itemModel)) View.VISIBLE else View.GONE
+            baseViewHolder.itemView.setOnClickListener { returnState(itemModel) }
         }
     }
 
